In the my-awards list, an award that has already been exchanged shows its cover and texts at the same strength as one still open, so finished awards compete for attention. Exchanged rows should look visibly faded, with the status label staying fully legible.

The end of the binding writes the status label and then loads the cover when the model has one. Only the status label there depends on whether the award is exchanged, so the artwork of a finished award is as prominent as that of an open one. The user has to read each status label to tell them apart, which gets tedious in a long list.

The model already carries the exchanged flag, so the row can react to it directly. I fade the cover, name, summary and progress text to half opacity and leave the status view alone, because its label explains why the row looks faded. Fading the whole item view would be shorter, but it would take the label with it and could interfere with list item animations, which commonly animate the opacity of that same view. A separate set of gray text colors would need new resources and still would not touch the cover.

Rows are recycled, so the opacity has to be written on every bind in both directions. If it were set only for exchanged awards, a view that showed one of them could later show an open award and stay faded. For the same reason the fading sits outside the cover condition: an exchanged award with an empty cover still needs its texts faded, and an open one still needs them restored. Setting the opacity on the image view rather than on the picture also means it should not matter when the cover finishes loading.

Take an award with exchanged true and a cover: today its cover and texts get no opacity from the binding, and afterwards all four views get 0.5f. One with exchanged false gets 1f, which is the normal look, assuming the row layout sets no opacity of its own; that still has to be checked. A test should bind an exchanged award and then an open one to the same holder, expecting 0.5f and then 1f on the four views, with the status view's opacity untouched. The screen that creates the adapter passes only itself as context, and that keeps working.

@@ -26,6 +26,10 @@
 import def.TintUtils;
 
 public class MyAwardAdapter extends BaseRecyclerAdapter<AwardModel> {
+
+    // Opacity of the cover and texts, depending on whether the award is already exchanged.
+    private static final float ALPHA_EXCHANGED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private Context mContext;
     private ColorStateList textColorStateList;
@@ -98,6 +102,18 @@
         if (!TextUtils.isEmpty(item.cover)) {
             ImageLoader.getInstance().loadImage(mContext, item.cover, (ImageView) helper.getView(R.id.tv_reward_preview));
         }
+        bindContentAlpha(helper, item.exchanged);
+    }
 
+    /**
+     * Fades everything but the status view of an exchanged award.
+     */
+    private void bindContentAlpha(BaseViewHolder helper, boolean exchanged) {
+        // Written on every bind, since a recycled row keeps the opacity of its previous award.
+        float alpha = exchanged ? ALPHA_EXCHANGED : ALPHA_NORMAL;
+        helper.getView(R.id.tv_reward_preview).setAlpha(alpha);
+        helper.getView(R.id.tv_reward_label).setAlpha(alpha);
+        helper.getView(R.id.tv_reward_summary).setAlpha(alpha);
+        helper.getView(R.id.tv_reward_progress).setAlpha(alpha);
     }
 }
